On worlds past the fourth, the backdrop is missing from the slice effect. When `worldIndex/12` comes out above 3, neither phase of the clip draws anything. The slice then reveals an empty cut instead of the level backdrop.

Later worlds should reuse the last available backdrop for their stage, so the effect still looks right there. The two copies of the backdrop choice should also stay in step with each other.

Each phase of `draw` picks the backdrop with an identical pair of chains. The first covers stage 1 and the second covers stage 2. Each chain tests `this.context.worldIndex/12` against 0, 1, 2 and 3. No branch handles a quotient above 3, so for those worlds the clip is set up and nothing is painted into it. The comment in the first phase says as much: "other stages, or quotients above 3, draw nothing". The effect degrades silently on later worlds, even though a perfectly usable backdrop, the world-3 one, exists for both stages.

The natural fix is to clamp the quotient to 3 before choosing. I could add a fifth branch to each of the four chains, but that means touching sixteen near-identical lines. I could not name a new drawable either, because only the eight resources already referenced are known to exist. Since the two phases must behave the same, I will move the choice into one private helper that both phases call. The fallback then lives in one place and the two copies cannot drift apart.

The helper computes `Math.min(this.context.worldIndex/12,3)`. It picks the stage-1 `_a` drawables or the plain stage-2 ones, and draws with `this.paint` at 0, 0 exactly as today. This relies on `worldIndex` being an int, which is probably so given how it is divided and compared now.

Edge cases:
- **Negative quotients:** Java division truncates toward zero, so a `worldIndex` from -11 to -1 still gives 0, and -12 gives -1. The clamp only caps from above, so -1 stays -1. The helper returns without drawing, as the chains do today.
- **Other stages:** a stage other than 1 or 2 also returns without drawing, unchanged.
- **Paint alpha:** the second phase still resets the paint alpha to 255 before calling the helper, and the first phase still calls it with whatever alpha the paint has.
- **Clipping:** all clipping, `save` and `restore` calls stay where they are.

The comment that promised nothing for quotients above 3 becomes false, so it moves onto the helper and is rewritten.

A test should pin down a few cases. `worldIndex` 40 at stage 1 gives quotient 3 and draws `bg_3141_a`, both before and after the change. `worldIndex` 50 at stage 2 gives 50/12 = 4. Today that draws nothing in either phase; with the change it clamps to 3 and draws `bg_3141`. `worldIndex` 13 at stage 2 still draws `bg_1121`. `worldIndex` 50 at stage 3 still draws nothing.

@@ -37,16 +37,7 @@
 		// The margin is slice.length cast to int, so a length of 12.8 grows the area by 12.
 		canvas.clipPath(this.context.buildHitAreaWithMargin(slice.clipPath.bounds,(int)(slice.length*1.0)).toPath());
 		canvas.clipRect(context.motion.launcher.target.bounds, Region.Op.DIFFERENCE);
-		// worldIndex/12 is integer division, so worldIndex 13 gives 1. This chain covers stage 1
-		// and the next chain covers stage 2; other stages, or quotients above 3, draw nothing.
-		if (this.context.worldIndex/12==0 && this.context.stage==1){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_0111_a), 0, 0, this.paint);}
-		else if (this.context.worldIndex/12==1 && this.context.stage==1){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_1121_a), 0, 0, this.paint);}
-		else if (this.context.worldIndex/12==2 && this.context.stage==1){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_2131_a), 0, 0, this.paint);}
-		else if(this.context.worldIndex/12==3 && this.context.stage==1){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_3141_a), 0, 0, this.paint);}
-		if (this.context.worldIndex/12==0 && this.context.stage==2){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_0111), 0, 0, this.paint);}
-		else if (this.context.worldIndex/12==1 && this.context.stage==2){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_1121), 0, 0, this.paint);}
-		else if (this.context.worldIndex/12==2 && this.context.stage==2){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_2131), 0, 0, this.paint);}
-		else if (this.context.worldIndex/12==3 && this.context.stage==2){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_3141), 0, 0, this.paint);}
+		drawBackdrop(canvas);
 		 canvas.restore();
 		}
 		if (slice.frame>2){
@@ -70,16 +61,32 @@
 		// In this phase the target is removed by its full path, read through slice.stage, rather
 		// than by its bounding rectangle.
 		canvas.clipPath(slice.stage.launcher.target.toPath(),Region.Op.DIFFERENCE);
-		if (this.context.worldIndex/12==0 && this.context.stage==1){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_0111_a), 0, 0, this.paint);}
-		else if (this.context.worldIndex/12==1 && this.context.stage==1){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_1121_a), 0, 0, this.paint);}
-		else if (this.context.worldIndex/12==2 && this.context.stage==1){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_2131_a), 0, 0, this.paint);}
-		else if(this.context.worldIndex/12==3 && this.context.stage==1){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_3141_a), 0, 0, this.paint);}
-		if (this.context.worldIndex/12==0 && this.context.stage==2){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_0111), 0, 0, this.paint);}
-		else if (this.context.worldIndex/12==1 && this.context.stage==2){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_1121), 0, 0, this.paint);}
-		else if (this.context.worldIndex/12==2 && this.context.stage==2){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_2131), 0, 0, this.paint);}
-		else if (this.context.worldIndex/12==3 && this.context.stage==2){canvas.drawBitmap(BitmapCache.getBitmap(context,R.drawable.bg_3141), 0, 0, this.paint);}
+		drawBackdrop(canvas);
 		 canvas.restore();
 		}
+	}
+
+	// worldIndex/12 is integer division, so worldIndex 13 gives 1. Quotients above 3 reuse the
+	// last world's backdrop; a negative quotient or a stage other than 1 or 2 draws nothing.
+	private void drawBackdrop (Canvas canvas) {
+		int world=Math.min(this.context.worldIndex/12,3);
+		int resId;
+		if (this.context.stage==1){
+			if (world==0){resId=R.drawable.bg_0111_a;}
+			else if (world==1){resId=R.drawable.bg_1121_a;}
+			else if (world==2){resId=R.drawable.bg_2131_a;}
+			else if (world==3){resId=R.drawable.bg_3141_a;}
+			else {return;}
+		}
+		else if (this.context.stage==2){
+			if (world==0){resId=R.drawable.bg_0111;}
+			else if (world==1){resId=R.drawable.bg_1121;}
+			else if (world==2){resId=R.drawable.bg_2131;}
+			else if (world==3){resId=R.drawable.bg_3141;}
+			else {return;}
+		}
+		else {return;}
+		canvas.drawBitmap(BitmapCache.getBitmap(context,resId), 0, 0, this.paint);
 	}
 
 
